The tab line indicator can only be as wide as the whole title or as wide as the title's text. Many tab designs instead want a short bar of one fixed width, centred under the selected title, that keeps its size whatever the title length. Today that cannot be had without a separate indicator. Please add a third mode that draws a fixed-width line centred under each title, with a way to set that width. It needs a sensible default, and the slide between pages should work as it does now. Existing modes and callers must behave exactly as before.

The indicator keeps the position data the navigator hands in. On every scroll it computes a rectangle whose left and right come from two helpers, `left` and `right`. Each helper looks at `mode` and returns either the title's outer edges (`mLeft`/`mRight`) or its text edges (`mContentLeft`/`mContentRight`). Any value other than `MODE_WRAP_CONTENT` falls through to the outer edges. The line's width is therefore always tied to the title, and a fixed-width bar is not possible.

The narrowest way to add one is to give those two helpers a third answer. Everything downstream works only on left and right values. Both current and next positions are resolved through the helpers, and both ends are interpolated with `startInterpolator` and `endInterpolator`; the colour is applied before that and the height after. If the helpers return "centre minus half the width" and "centre plus half the width" for a new mode, the slide, the stretch from unequal interpolators, the colour blend and the clamping on the last page all carry over unchanged. I add `MODE_EXACTLY = 2` beside the other two constants. It is public because callers pass it to `setMode`, the same way one caller already passes `MODE_WRAP_CONTENT`.

One alternative would be a separate width field that, when set to something positive, overrides the edges in any mode. That mixes two ideas: whether the line follows the title or the text, and whether it has a fixed size. It also makes the meaning of mode 0 and mode 1 depend on another setting. A separate mode keeps each mode's meaning plain, and it follows the same shape the class already uses. Another option is to post-process the rectangle in `onPageScrolled`, shrinking it around its centre. That would be wrong, though. The interpolated rectangle's centre is not the interpolated centre when the two interpolators differ, so the fixed width would fight the stretch effect. Doing it per position, before interpolation, is correct.

For the centre I use the outer edges, `(p.mLeft + p.mRight) / 2f`. The text is normally centred within the title, so this is also the text's centre, and it does not depend on content measurement. The division uses `2f` so integer edges do not truncate the half pixel. I add a small private `centre` helper so that both ends share it.

The width needs a field, `lineWidth`, and a setter, `setLineWidth`. The constructor already derives the default thickness from the display density as 3 dp. I give the width a default the same way, 10 dp, so the new mode draws something visible even if the caller never sets a width. The setter applies only to the exact mode, and its comment says so. In the other modes the value is simply ignored, because the helpers never read it there.

I also give `setMode` a short comment naming the three constants. The class comment currently says "Mode 0 spans the whole title, mode 1 its text". That is still true, but it would be incomplete, so I extend it with mode 2. The comments in `onPageScrolled` about how each end moves and about clamping on the last page stay accurate, since they describe the interpolation that all modes share.

Here is an example. Take a current title with `mLeft` 100 and `mRight` 200 and a next title from 300 to 500, with linear interpolators, offset 0.5, and a width set to 20. In mode 0 today the line runs from 200 to 350. In the new mode the current ends are 140 and 160 and the next ends are 390 and 410, so at half offset the line runs from 265 to 285, still 20 wide. With the accelerate and decelerate interpolators that one caller sets, the right end leads and the bar briefly grows wider than 20 mid-slide, then settles back to 20. That is the intended stretch effect.

There are a few edge cases. If the width is larger than the title, the bar simply overhangs the title on both sides, and I do not clamp it, since a caller asking for a fixed size should get it. A width of zero gives an empty rectangle that draws nothing, just as the current code does before positions arrive. A negative width would swap left and right. I leave that alone, as other setters such as `setLineHeight` do not validate either. Unknown mode values keep falling through to the outer edges, as they do now.

Both existing callers set mode 1, one by literal and one by constant, and neither touches the width. Their path through `left` and `right` is unchanged, so they draw exactly what they draw today. A test should pin down four things. In the exact mode, `rect.left` and `rect.right` at offset 0 are the centre minus and plus half the width. At offset 0.5 with linear interpolators both ends sit halfway between the two centred positions. On the last page the rectangle stays centred under that title. In modes 0 and 1 the rectangle is identical to the current result even after `setLineWidth` has been called.

@@ -25,17 +25,21 @@
 
 /**
  * A rounded line under the current tab title that slides to the next one as the pager scrolls;
- * its ends move with their own interpolators. Mode 0 spans the whole title, mode 1 its text.
+ * its ends move with their own interpolators. Mode 0 spans the whole title, mode 1 its text, and
+ * mode 2 draws a line of fixed width centred under the title.
  */
 public class LinePageIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    public static final int MODE_EXACTLY = 2;
 
     private int mode;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float yOffset;
     private float lineHeight;
+    // Only used in MODE_EXACTLY.
+    private float lineWidth;
     private float roundRadius;
     private List<Integer> colors = new ArrayList<>();
     private List<PositionData> positions = new ArrayList<>();
@@ -50,8 +54,14 @@
         super(context, attrs);
         // The default thickness is 3 dp.
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // The default width in MODE_EXACTLY is 10 dp.
+        lineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how wide the line is: MODE_MATCH_EDGE spans the whole title, MODE_WRAP_CONTENT the
+     * title's text and MODE_EXACTLY a fixed width centred under the title.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -72,6 +82,14 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the line's width in pixels for MODE_EXACTLY. The other modes ignore it. A width larger
+     * than the title makes the line overhang it on both sides.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
@@ -82,11 +100,23 @@
     }
 
     private float left(PositionData p) {
+        if (mode == MODE_EXACTLY) {
+            return centre(p) - lineWidth / 2;
+        }
         return mode == MODE_WRAP_CONTENT ? p.mContentLeft : p.mLeft;
     }
 
     private float right(PositionData p) {
+        if (mode == MODE_EXACTLY) {
+            return centre(p) + lineWidth / 2;
+        }
         return mode == MODE_WRAP_CONTENT ? p.mContentRight : p.mRight;
+    }
+
+    // The horizontal centre of the whole title, which is also its text's centre when the text is
+    // centred in the title.
+    private float centre(PositionData p) {
+        return (p.mLeft + p.mRight) / 2f;
     }
 
     @Override
